A TrackingEvent declares fields for platform, publisher, page, target, experiment, user, app and device data, but code that holds an event can only assign operation. Everything else is private with no way in, so a sent event carries little more than defaults. Let callers supply all the remaining values except the fixed os and type. Related values should be supplied together, with null clearing an optional one. Changing a list or map after handing it over must not alter the event. JSON keys, defaults and the output of events that set only operation must stay the same.

The header comment of this class states the limitation itself: only operation can be set from outside, while os and type are fixed. The fields I look at confirm it. platform and platformImplementation are private lateinit strings, pageSection and trackerId are private nullable properties, and installChannel and eventTimestamp are private numbers that start at 0. All of them have a SerializedName, so they are clearly meant to reach the JSON, yet nothing outside the class can give them a value.

The practical result is an event that describes almost nothing. Gson leaves null fields out of its output by default, so page_section, tracker_id and ab_test are simply absent. The non-null primitives are worse in one way, because they are always written: event_timestamp goes out as 0 and wifi as false, whether or not those values are right. A reader of that data cannot tell a real false from one that nobody could change.

The constructor takes an EventBuilder, and filling the fields from it would be the obvious alternative. I do not take that route, because it depends on what EventBuilder exposes, and that still has to be checked. The parameter is also a plain constructor parameter and not a property, so member functions cannot reach it. Giving the event its own way to receive values works regardless of what the builder offers, and the builder can probably use the same functions later.

Another option is to drop private from every property. That is a smaller change, but it makes every field readable, and every one except os and type writable, one at a time. Related values would then drift apart easily: a caller could update pageType for a new page and forget pageSection, and the event would combine two pages. It would also add public getters for values such as token that nothing needs to read back. I prefer to keep the properties private and accept values through functions.

I therefore group the values by what they describe and give each group one function: platform, request, publisher, page, tracker data, target, extended target, experiment, user, app, time and device. Each function sits after the fields it mostly concerns, so the class still reads from top to bottom. The experiment function follows abTest because it also covers expVersion and expGroupIds, and one call should describe the whole experiment state.

None of the parameters gets a default value. With a default of null, a call that names only pageType would silently erase a pageSection set earlier, and the call would not show it. When every argument is required, the caller has to write null to clear something. The rule is then the same for all groups: a call replaces the whole group, and null removes an optional value. I put this rule in the class comment so that it does not have to be repeated on each function.

Take a caller that wants to report the page type "home" without a section. Today there is no call for it, both properties stay null, and Gson with its default settings writes neither page_type nor page_section. With the new function, setPageInfo("home", null) stores "home" in pageType and null in pageSection. The JSON then contains page_type with the value "home", and page_section is still omitted, which is correct for a page without a section.

The parameter types follow the declarations. The required strings, such as brand, sdkVersion and model, are taken as non-null, because they are lateinit and a null there would make no sense. The optional ones are taken as nullable. The numbers appId, installChannel and eventTimestamp are non-null like their fields, so 0 remains the value for an app id or channel that was never supplied. I note this on the app function, because those two keys are always written and a caller should know that it cannot leave them out.

The collections need more care. An event is probably not always serialized at the moment it is filled, and data, targetProperty, targetPropertyExt and expGroupIds would otherwise point at objects the caller still owns. If the caller reuses a map for the next event, the earlier event would change as well. I copy them on the way in with toList and toMap. These are in the standard library, and toMap keeps the iteration order of the entries, so the order of keys in the JSON follows the caller's map.

For example, suppose a caller passes a mutable list holding 11 and 12 as expGroupIds and afterwards adds 13 to the same list. The event keeps its own copy with 11 and 12, and exp_group_id is written with those two ids. A null list stays null and the key is omitted, while an empty list stays an empty list and is written as an empty array. The copy is shallow, so a mutable object nested inside a map is still shared. I accept that, because a deep copy of arbitrary Any values cannot be done reliably here.

Adding functions does not affect the serialized form, because Gson works on fields and I add none. The SerializedName values, the property types and the initial values are all left as they are. An event on which only operation is assigned therefore gives the same JSON as before. Reading a lateinit value before it is assigned still throws, as the class comment says, and the two functions that take required strings assign all of their strings in one call.

The names need one check on the JVM side. A function called setEventTimestamp with a single Long would look exactly like a property setter for eventTimestamp, and it would clash if that property ever became public. I name it setEventTime instead, and the other functions end in Info or Data, so none of them matches the accessor name of a property. Elsewhere in the program there is an `event is TrackingEvent` check, and it is unaffected because the class name and the constructor stay the same.

The header comment has to change along with the behaviour, because its sentence about operation being the only settable value becomes false. I reword it to say that operation is set directly, that the other values go through the function of their group, and that os and type remain fixed. The class comment gains the replacement rule and the copying of collections. Both are things a caller would otherwise learn only by reading the function bodies.

A test should fill every group with distinct values, serialize with a plain Gson instance and compare each key with the value passed, because the likeliest mistake here is two swapped strings. It should also pin down that an event with only operation set gives the same output as before, and that a second call with null removes the key the first call produced. Finally, it should change a list and a map after passing them in and check that the output does not follow.

@@ -1,7 +1,8 @@
 /*
  * Describes one tracking event as a flat set of private fields. Required strings are lateinit,
- * optional values are nullable, and a few primitives carry defaults. Only operation can be set
- * from outside, while os and type are fixed for every instance.
+ * optional values are nullable, and a few primitives carry defaults. Operation is set directly,
+ * every other value is set through the function of its group, and os and type are fixed for every
+ * instance.
  */
 package app.tracking5
 
@@ -11,6 +12,10 @@
 /**
  * Each field is written under the name given in its SerializedName annotation. Reading a lateinit field
  * before it is assigned throws UninitializedPropertyAccessException.
+ *
+ * Each group function replaces every value of its group, so a null passed for an optional value
+ * clears it. Lists and maps are copied when they are set, so later changes to the caller's
+ * collection do not reach the event.
  */
 internal class TrackingEvent(builder: EventBuilder) {
 
@@ -28,6 +33,15 @@
     private lateinit var platformImplementation: String
 
     /**
+     * All three strings are required, so they are assigned together.
+     */
+    fun setPlatformInfo(brand: String, platform: String, platformImplementation: String) {
+        this.brand = brand
+        this.platform = platform
+        this.platformImplementation = platformImplementation
+    }
+
+    /**
      * Nullable fields that are still null are left out of Gson output unless the Gson instance is
      * configured to serialize nulls.
      */
@@ -49,6 +63,18 @@
     @SerializedName("pub_context_id")
     private var pubContextId: String? = null
 
+    fun setRequestInfo(userAgent: String?, token: String?, signature: String?) {
+        this.userAgent = userAgent
+        this.token = token
+        this.signature = signature
+    }
+
+    fun setPublisherInfo(domain: String?, pubId: String?, pubContextId: String?) {
+        this.domain = domain
+        this.pubId = pubId
+        this.pubContextId = pubContextId
+    }
+
     @SerializedName("exp_version")
     private var expVersion: Long? = null
 
@@ -70,6 +96,11 @@
     @SerializedName("page_section")
     private var pageSection: String? = null
 
+    fun setPageInfo(pageType: String?, pageSection: String?) {
+        this.pageType = pageType
+        this.pageSection = pageSection
+    }
+
     @SerializedName("target_type")
     private var targetType: String? = null
 
@@ -82,6 +113,11 @@
     @SerializedName("tracker_id")
     private var trackerId: Long? = null
 
+    fun setTrackerData(trackerId: Long?, data: Map<String, Any>?) {
+        this.trackerId = trackerId
+        this.data = data?.toMap()
+    }
+
     @SerializedName("position_id")
     private var positionId: String? = null
 
@@ -94,9 +130,30 @@
     @SerializedName("target_property_ext")
     private var targetPropertyExt: Map<String, @JvmSuppressWildcards Any?>? = null
 
+    fun setTargetInfo(
+        targetType: String?,
+        targetProperty: Map<String, Any?>?,
+        positionId: String?
+    ) {
+        this.targetType = targetType
+        this.targetProperty = targetProperty?.toMap()
+        this.positionId = positionId
+    }
+
+    fun setTargetExtInfo(targetTypeExt: String?, targetPropertyExt: Map<String, Any?>?) {
+        this.targetTypeExt = targetTypeExt
+        this.targetPropertyExt = targetPropertyExt?.toMap()
+    }
+
     @SerializedName("ab_test")
     private var abTest: String? = null
 
+    fun setExperimentInfo(expVersion: Long?, expGroupIds: List<Long>?, abTest: String?) {
+        this.expVersion = expVersion
+        this.expGroupIds = expGroupIds?.toList()
+        this.abTest = abTest
+    }
+
     @SerializedName("user_id")
     private var userId: Long? = null
 
@@ -118,6 +175,13 @@
     @SerializedName("advertising_id")
     private var advertisingId: String? = null
 
+    fun setUserInfo(userId: Long?, deviceId: String?, country: String?, advertisingId: String?) {
+        this.userId = userId
+        this.deviceId = deviceId
+        this.country = country
+        this.advertisingId = advertisingId
+    }
+
     /**
      * Like app_id and event_timestamp, this is a non-null number starting at 0, so it is written
      * as 0 when never assigned.
@@ -128,6 +192,20 @@
     @SerializedName("event_timestamp")
     private var eventTimestamp: Long = 0
 
+    /**
+     * The app id and the install channel are always written, so pass 0 when one is unknown.
+     */
+    fun setAppInfo(appId: Int, appVersion: String?, rnVersion: String?, installChannel: Int) {
+        this.appId = appId
+        this.appVersion = appVersion
+        this.rnVersion = rnVersion
+        this.installChannel = installChannel
+    }
+
+    fun setEventTime(eventTimestamp: Long) {
+        this.eventTimestamp = eventTimestamp
+    }
+
     @SerializedName("sdk_version")
     private lateinit var sdkVersion: String
 
@@ -142,6 +220,23 @@
 
     @SerializedName("wifi")
     private var wifiEnabled = false
+
+    /**
+     * The strings are required, and the wifi state is written as false when it is never set.
+     */
+    fun setDeviceInfo(
+        sdkVersion: String,
+        deDeviceId: String,
+        osVersion: String,
+        model: String,
+        wifiEnabled: Boolean
+    ) {
+        this.sdkVersion = sdkVersion
+        this.deDeviceId = deDeviceId
+        this.osVersion = osVersion
+        this.model = model
+        this.wifiEnabled = wifiEnabled
+    }
 
     /**
      * These are vals with initializers, so every instance reports android and v4.
